LookupBase keeps its application and library lookups in hash sets, so the order in which their proxies consult the delegates is unspecified. When two application lookups, or two library lookups, can both answer the same single-instance query, which one wins is undefined and can shift as lookups come and go. Subclasses need a defined order: lookups consulted in the order they were added by default, with a way for callers to give a lookup an explicit priority so it is consulted ahead of, or behind, the others. Existing add, remove and clear calls and the read-only set views must keep working.

Today every mutation goes through one pattern. The application or library set is changed, then the refresh method copies the whole set into an array and hands it to `_setLookups` on the matching `AccessibleProxyLookup`. Both sets are created as `new HashSet()`, and the comment in `refreshApplicationLookups` admits the result plainly: the delegate order handed to the proxy is unspecified, so which application lookup answers a single-instance query first is not defined. `refreshLibraryLookups` says the same rule applies to library lookups. The order between the two proxies is fixed, since `lookup(Class)` puts `proxyLookup` ahead of `componentLibraryProxyLookup`, but the order inside each proxy is effectively random.

That matters because the subclasses feed real, overlapping sources into these proxies. Their `handleEnsureInitialized` implementations call `addApplicationLookup` with lookups built from classes roots, and when two such lookups can both supply an instance of the same class, the one returned by `lookup(Class)` depends on hash codes. Nothing in the class lets a caller say "this lookup should be asked first", and nothing even guarantees that the first lookup added is the first consulted.

I want two things. The default order should be insertion order, which is what a reader of the add calls would naturally expect. On top of that, callers should be able to attach an integer priority to a lookup, with lower values consulted first, and lookups of equal priority falling back to insertion order. Lookups added through the existing single-argument methods get a default priority of zero, so existing callers see plain insertion order and can still be outranked in either direction by explicitly prioritized lookups.

The cheapest fix that the code itself suggests is just swapping `HashSet` for `LinkedHashSet`. That gives insertion order and nothing else, and it would cover the default case. It does not let anyone move a lookup ahead of ones added earlier, which is the real need once initialization order in subclasses is not something the caller controls. Another option is replacing the sets with lists, but `getApplicationLookupSet` and `getLibraryLookupSet` return `Collections.unmodifiableSet` views backed by the live sets, and their contract is that those views reflect later adds and removes. Anyone holding such a view today must keep seeing a `Set` that tracks the real contents, so the field types and the identity of the set objects have to stay.

So I keep both fields as sets, make them `LinkedHashSet`, and keep each set's iteration order equal to the intended delegate order at all times. Priorities live beside them in two `HashMap`s, one per set, keyed by the lookup. A single private static helper does the placement: it takes the lookup out of the set if present, records its priority, copies the remaining members into an `ArrayList`, finds the first member whose priority is strictly greater than the new one, inserts there (or at the end), then clears the set and refills it from the list. Refilling rather than reassigning is what keeps the previously handed-out unmodifiable views live. Because the comparison is strictly greater, a new lookup lands after every existing lookup of the same priority, which is exactly the "equal priority keeps insertion order" rule. A second small static helper reads a priority from a map, returning the default when there is no entry.

The single-argument `addApplicationLookup` and `addLibraryLookup` keep their documented behaviour: adding a lookup that is already present leaves the set unchanged but still refreshes. I honour that by only placing the lookup when the set does not already contain it, so re-adding through the old method never moves an entry. The new two-argument overloads behave differently on purpose: giving an existing lookup a priority repositions it, placing it after any others at that priority. That is the only sensible meaning of "set this lookup's priority", and it keeps the old path exactly as it was.

Remove and clear must keep the priority maps in step with the sets. `removeApplicationLookup` drops the map entry along with the set member, and `clearApplicationLookups` clears both; the library side mirrors that. Otherwise a removed lookup re-added through the single-argument method would silently inherit its old priority from a stale entry, because the placement helper stores the default but the lookup in the map... actually the helper overwrites the entry on every placement, so stale entries would not leak into ordering, but they would still pin lookups in memory after removal and make the priority getters report values for lookups that are gone. Clearing them is the right hygiene. `contextUnmounted` calls both clear methods, so priorities are discarded on unmount as well; I extend its comment to say so.

I also add two read-only accessors returning the current priority of an application or a library lookup, defaulting when the lookup is absent. Without them a subclass that wants to place one lookup relative to another has no way to learn the other's priority. The default value itself becomes a public constant so callers can express "just ahead of default" as one below it without hardcoding zero.

An example with the present lines: a subclass calls `addApplicationLookup(a)` then `addApplicationLookup(b)`. The array given to `proxyLookup._setLookups` is `{a, b}` or `{b, a}` depending on hash codes, and `lookup(Class)` for a class both can supply returns whichever happens to be first. Under the new lines the array is always `{a, b}`. If the caller then adds `c` with priority -1, the order becomes `{c, a, b}`; calling the two-argument add on `a` with priority 5 gives `{c, b, a}`; calling the single-argument add on `a` again leaves `{c, b, a}` untouched and only refreshes.

Edge cases worth thinking through: a null lookup was accepted by `HashSet` before and is accepted by `LinkedHashSet` and `HashMap` now, so behaviour there does not get worse; the proxy receives it exactly as it did. Negative and very large priorities are fine because the placement is a plain comparison with no arithmetic. Priorities are per set, so a library lookup's priority never interacts with application lookups, and the fixed rule that the application proxy comes first in `lookup(Class)` and in the non-library-only template path is untouched. The `useLibraryLookupsOnly` handling is not affected.

The refill step clears and re-adds the live set, which is a structural modification; an iterator taken from one of the unmodifiable views and held across an add would fail, but that was already true with `HashSet.add`, so this is no new hazard. Placement is linear in the number of lookups, which is negligible for the handful of delegates these proxies hold.

Comments need mending where the change makes them false. The two refresh methods currently state that the order is unspecified; they should say the set's iteration order is priority order with insertion order among equals, and that this is the order the proxy consults. The javadoc of the add methods and of `getApplicationLookupSet` should describe the ordering too. The `HashSet` import is no longer used once both fields become `LinkedHashSet`, so it goes, and `ArrayList`, `HashMap`, `LinkedHashSet`, `List` and `Map` come in.

A test should pin down: two lookups added through the old methods come back from `getApplicationLookupSet` in insertion order; a lookup added with a lower priority iterates first; equal priorities keep insertion order; re-adding via the single-argument method does not move a lookup while the two-argument form does; removing a lookup makes its priority read back as the default; and a set view obtained before any adds reflects the final ordered contents. The same cases apply to the library methods.

@@ -5,8 +5,12 @@
 import com.sun.jato.tools.sunone.context.ContextListener;
 import com.sun.jato.tools.sunone.context.JatoWebContextCookie;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.openide.util.Lookup;
@@ -44,40 +48,106 @@
 
     /**
      * Every mutation pushes the whole set back into the proxy, so the proxy always mirrors the
-     * set. Adding a lookup that is already present leaves the set unchanged but still refreshes.
+     * set. The set is kept ordered by ascending priority, and lookups of equal priority keep the
+     * order in which they were added; that is the order in which the proxy consults them.
+     * This form gives a new lookup DEFAULT_PRIORITY. Adding a lookup that is already present
+     * leaves the set and its position unchanged but still refreshes.
      */
     public void addApplicationLookup(Lookup lookup) {
-	lookups.add(lookup);
+	if (!lookups.contains(lookup)) {
+	    insertByPriority(lookups, applicationPriorities, lookup, DEFAULT_PRIORITY);
+	}
+	refreshApplicationLookups(); 
+    }
+
+    /**
+     * Adds an application lookup with an explicit priority. Lower values are consulted first.
+     * Adding a lookup that is already present moves it to the position its new priority
+     * gives it, after any other lookups of the same priority.
+     *
+     * @param lookup the application lookup
+     * @param priority the priority of the lookup
+     */
+    public void addApplicationLookup(Lookup lookup, int priority) {
+	insertByPriority(lookups, applicationPriorities, lookup, priority);
 	refreshApplicationLookups(); 
     }
 
     public void removeApplicationLookup(Lookup lookup) {
 	lookups.remove(lookup);
+	applicationPriorities.remove(lookup);
 	refreshApplicationLookups(); 
     }
 
     public void clearApplicationLookups() {
 	lookups.clear();
+	applicationPriorities.clear();
 	refreshApplicationLookups(); 
     }
 
+    /**
+     * Returns the priority of an application lookup, or DEFAULT_PRIORITY if the
+     * lookup is not present.
+     *
+     * @param lookup the application lookup
+     * @return the priority of the lookup
+     */
+    public int getApplicationLookupPriority(Lookup lookup) {
+	return getPriority(applicationPriorities, lookup);
+    }
+
+    /**
+     * Same ordering rules as for application lookups. This form gives a new lookup
+     * DEFAULT_PRIORITY and leaves a lookup that is already present where it is.
+     */
     public void addLibraryLookup(Lookup lookup) {
-	configurableBeanLookups.add(lookup);
+	if (!configurableBeanLookups.contains(lookup)) {
+	    insertByPriority(configurableBeanLookups, libraryPriorities, lookup,
+		DEFAULT_PRIORITY);
+	}
+	refreshLibraryLookups(); 
+    }
+
+    /**
+     * Adds a library lookup with an explicit priority. Lower values are consulted first.
+     * Adding a lookup that is already present moves it to the position its new priority
+     * gives it, after any other lookups of the same priority.
+     *
+     * @param lookup the library lookup
+     * @param priority the priority of the lookup
+     */
+    public void addLibraryLookup(Lookup lookup, int priority) {
+	insertByPriority(configurableBeanLookups, libraryPriorities, lookup, priority);
 	refreshLibraryLookups(); 
     }
 
     public void removeLibraryLookup(Lookup lookup) {
 	configurableBeanLookups.remove(lookup);
+	libraryPriorities.remove(lookup);
 	refreshLibraryLookups(); 
     }
 
     public void clearLibraryLookups() {
 	configurableBeanLookups.clear();
+	libraryPriorities.clear();
 	refreshLibraryLookups(); 
     }
+
+    /**
+     * Returns the priority of a library lookup, or DEFAULT_PRIORITY if the
+     * lookup is not present.
+     *
+     * @param lookup the library lookup
+     * @return the priority of the lookup
+     */
+    public int getLibraryLookupPriority(Lookup lookup) {
+	return getPriority(libraryPriorities, lookup);
+    }
     
     /**
      * A read-only view backed by the live set, so it reflects later adds and removes.
+     * It iterates in the order the proxy consults the lookups: by ascending priority,
+     * then by order of insertion.
      */
     public Set getApplicationLookupSet() {
         return Collections.unmodifiableSet(lookups);
@@ -91,9 +161,9 @@
      * @see Lookup
      */
     protected void refreshApplicationLookups() {
-        // The set is a HashSet, so duplicates collapse and the delegate order handed to the proxy
-        // is unspecified. Which application lookup answers a single-instance query first is
-        // therefore not defined.
+        // The set collapses duplicates and iterates by ascending priority, then by order of
+        // insertion. That order becomes the proxy's delegate order, so the first application
+        // lookup in it answers a single-instance query first.
         proxyLookup._setLookups((Lookup[])lookups.toArray(new Lookup[lookups.size()]));
     }
 
@@ -101,8 +171,8 @@
      * @see Lookup
      */
     protected void refreshLibraryLookups() {
-        // Same rule as for application lookups: the set's iteration order becomes the proxy's
-        // delegate order.
+        // Same rule as for application lookups: the set's priority and insertion order becomes
+        // the proxy's delegate order.
         componentLibraryProxyLookup._setLookups((Lookup[])configurableBeanLookups.toArray(new Lookup[configurableBeanLookups.size()]));
     }
     
@@ -157,8 +227,8 @@
      * @param e the context event
      */
     public void contextUnmounted(ContextEvent e) {
-	// Both clears refresh their proxies with empty arrays, so lookups return nothing after
-	// unmount. getJatoWebContextCookie returns null from here on.
+	// Both clears refresh their proxies with empty arrays and discard all priorities, so
+	// lookups return nothing after unmount. getJatoWebContextCookie returns null from here on.
 	clearApplicationLookups();
         clearLibraryLookups();
 	cookie = null;
@@ -205,6 +275,45 @@
 	useLibraryLookupsOnly = mode;
     }
 
+    /**
+     * Places a lookup in an ordered set according to its priority. The lookup is taken
+     * out of the set first, then inserted before the first lookup with a higher priority,
+     * or at the end if there is none, so equal priorities keep the order of insertion.
+     * The set instance is refilled rather than replaced, so read-only views handed out
+     * earlier keep reflecting it.
+     */
+    private static void insertByPriority(Set set, Map priorities, Lookup lookup,
+	    int priority) {
+	set.remove(lookup);
+	priorities.put(lookup, new Integer(priority));
+	List ordered = new ArrayList(set);
+	int index = ordered.size();
+	for (int i = 0; i < ordered.size(); i++) {
+	    if (getPriority(priorities, ordered.get(i)) > priority) {
+		index = i;
+		break;
+	    }
+	}
+	ordered.add(index, lookup);
+	set.clear();
+	set.addAll(ordered);
+    }
+
+    /**
+     * Returns the recorded priority of a lookup, or DEFAULT_PRIORITY if none is recorded.
+     */
+    private static int getPriority(Map priorities, Object lookup) {
+	Integer priority = (Integer)priorities.get(lookup);
+	return priority == null ? DEFAULT_PRIORITY : priority.intValue();
+    }
+
+    // ---------- Constants ----------
+
+    /**
+     * The priority given to lookups added without an explicit priority.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     // ---------- Private variables ----------
     
     private boolean initialized = false;
@@ -212,8 +321,10 @@
     // The web context
     private JatoWebContextCookie cookie;
     
-    private Set lookups = new HashSet();
-    private Set configurableBeanLookups = new HashSet();
+    private Set lookups = new LinkedHashSet();
+    private Set configurableBeanLookups = new LinkedHashSet();
+    private Map applicationPriorities = new HashMap();
+    private Map libraryPriorities = new HashMap();
     private AccessibleProxyLookup proxyLookup = new AccessibleProxyLookup();
     private AccessibleProxyLookup componentLibraryProxyLookup = new AccessibleProxyLookup();
     private boolean useLibraryLookupsOnly;
